Menus rendered in the browser drop every keyboard shortcut. A Swing item such as "Open" with a Ctrl+O accelerator shows as a bare "Open" link. Users of the web version cannot see the shortcuts that the desktop menus advertise, and the two versions of the same application look inconsistent.

Menu items that have an accelerator should show its text, for example "Ctrl+O", after the label. This applies to normal items, checkbox items, disabled items and file-opener items. On file-opener items the shortcut must stay inside the clickable upload area. Items without an accelerator must render exactly as they do now.

Today renderJMenuItem writes a menu item as an anchor whose text is the label from getElementLabel. A checkbox item gets a theme image in front of the label, and other items get their icon. Nothing reads JMenuItem.getAccelerator(). Disabled items become a menuTextGrayed div holding only the label. renderFileOpenerMenuItem writes the label into a menuText div under a clipped file input. It sizes that input from the longest getText() in the parent JPopupMenu at 7 pixels per character. No shortcut text appears anywhere in the output.

I want one small static helper that turns an accelerator into display text and a second helper that appends it as a span. Every item branch except the submenu link then calls the second helper right after the label. The text comes from KeyEvent.getKeyText on the key code, or from the key character when the code is VK_UNDEFINED. It is prefixed by InputEvent.getModifiersExText on the stroke's modifiers, joined with "+". KeyStroke's modifiers carry both the old and the extended masks. getModifiersExText only looks at the extended bits, so a stroke built with CTRL_MASK still reads "Ctrl". Needing both classes plus KeyStroke means three new imports.

JMenu is a subclass of JMenuItem, but Swing rejects accelerators on menus, so the helper returns null for JMenu and for any non-JMenuItem component. The submenu link branch is therefore left alone. The span is only written when the helper gives non-null text, so items without a shortcut produce byte-for-byte the same markup as before. That matters because the popup show script and the client menu code probably rely on the existing anchor structure. I give the span a menuAccel class plus an inline left padding of 12px. A theme can style it, and it still separates visibly from the label if no style exists.

I considered putting the shortcut in a title attribute instead, which would avoid touching layout. But a tooltip hides exactly the information the desktop menu shows inline. I also considered appending it to the label inside getElementLabel. That method is public and used for the menu bar titles, where accelerator text has no place, and changing it would alter what those callers get. Keeping it in the item renderers confines the change to item markup.

The file-opener case needs more than the span. The transparent file input is what the user actually clicks, and its width is computed from text length alone. If the shortcut were appended without widening the overlay, clicking on the shortcut text would miss the input. So I replace the plain text-length measure with a per-item count: the text length, plus the accelerator length and 2 more characters for the padding when an accelerator exists. The current item and each JMenuItem sibling in the popup go through the same count. An item with null text and no accelerator counts 0 and a JMenu counts only its text, exactly as the old null check and length comparison behaved. The 7-pixel rule and its example comment stay true. I update the comment above the loop to say the shortcut is included.

Take an example. A popup holds "Open" with Ctrl+O as a plain item. Under the present lines the anchor ends with "Open</a>". Under the new lines it ends with the label, then a span with padding-left:12px holding "Ctrl+O", then "</a>". If "Open" is instead a file-opener item and the only item, longestChars is 4 today, giving a width of 28px and a clip of rect(0px 28px 18px 0px). With the change it is 4 + 6 + 2 = 12, giving 84px and rect(0px 84px 18px 0px). A disabled "Save" with Ctrl+S now shows "Save" followed by the shortcut span inside the grayed div, as desktop Swing does.

Edge cases: an accelerator with only a key character and no modifiers gives just that character. A stroke with no modifiers gives only the key name, for example "F5", with no leading "+". Labels starting with a digit still get their leading space from getElementLabel, because the span comes after the label. Tests should pin down several things. Items without accelerators keep the old markup exactly. A Ctrl+O item gets "Ctrl+O" after its label in the enabled, checkbox, disabled and file-opener paths. A JMenu never gets a span. The file-opener width can grow only when a sibling or the item itself has an accelerator.

@@ -19,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingHelper;
 
@@ -164,6 +167,7 @@
                         }
 
                     footer.append( label);
+                    appendAccelerator( footer, item);
                     footer.appendln( "</a>");
                 } else
                     renderFileOpenerMenuItem( page, ( (JMenuItem)item), context, actionString, label, visible);
@@ -171,6 +175,7 @@
         } else {
             footer.append( "<div class=menuTextGrayed>");
             footer.append( label);
+            appendAccelerator( footer, item);
             footer.appendln( "</div>");
         }
     }
@@ -197,17 +202,17 @@
         }
 
         footer.append( label);
+        appendAccelerator( footer, item);
         footer.appendln( "</div>");
 
-        // Size the upload overlay to the longest item text in the popup
-        int longestChars = item.getText() == null ? 0 : item.getText().length();
+        // Size the upload overlay to the longest item text in the popup, shortcut text included
+        int longestChars = getDisplayChars( item);
         if( item.getParent() instanceof JPopupMenu) {
             JPopupMenu popupMenu = ( (JPopupMenu)item.getParent());
             for( int i = 0; i < popupMenu.getComponentCount(); ++i) {
                 Component popupItem = popupMenu.getComponent( i);
-                if( popupItem instanceof JMenuItem && ( ( JMenuItem)popupItem).getText() != null
-                        && ( ( JMenuItem)popupItem).getText().length() > longestChars)
-                    longestChars = ( ( JMenuItem)popupItem).getText().length();
+                if( popupItem instanceof JMenuItem && getDisplayChars( ( JMenuItem)popupItem) > longestChars)
+                    longestChars = getDisplayChars( ( JMenuItem)popupItem);
             }
         }
 
@@ -239,6 +244,44 @@
 
         footer.decreaseIndent();
         footer.appendln( "</div>");
+    }
+
+    /**
+     * Returns the keyboard shortcut of a menu item as display text, such as "Ctrl+O", or null
+     * when the item has no accelerator. A JMenu never carries one.
+     */
+    private static String getAcceleratorText( Component item) {
+        if( !( item instanceof JMenuItem) || item instanceof JMenu)
+            return null;
+        KeyStroke accelerator = ( (JMenuItem)item).getAccelerator();
+        if( accelerator == null)
+            return null;
+        String keyText = accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf( accelerator.getKeyChar())
+                : KeyEvent.getKeyText( accelerator.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText( accelerator.getModifiers());
+        if( modifiers == null || modifiers.length() == 0)
+            return keyText;
+        return modifiers + "+" + keyText;
+    }
+
+    // Writes the shortcut after the label, and nothing at all for items without one.
+    private static void appendAccelerator( FormattedStringBuffer footer, Component item) {
+        String accelerator = getAcceleratorText( item);
+        if( accelerator != null) {
+            footer.append( "<span class=menuAccel style=\"padding-left:12px\">");
+            footer.append( accelerator);
+            footer.append( "</span>");
+        }
+    }
+
+    // Text length plus shortcut length, with 2 characters more for the shortcut's padding.
+    private static int getDisplayChars( JMenuItem item) {
+        int chars = item.getText() == null ? 0 : item.getText().length();
+        String accelerator = getAcceleratorText( item);
+        if( accelerator != null)
+            chars += accelerator.length() + 2;
+        return chars;
     }
 
     /**
